Building the tool schema never finishes when a nested property class refers back to itself, whether directly (a node with children of the same node type) or through another nested class. Such tree-like parameters are reasonable to describe, but schema generation currently runs until the JVM gives up with a stack overflow, which takes down the agent setup. The schema should still be produced. Where a class recurs within its own expansion, it should appear once as a plain object (or array of objects) that keeps its description. Classes that are merely reused by sibling properties must still be fully expanded.

processProperties walks a properties map and builds a JSON schema entry for each property. When a property's data type is itself an LLMProperty subclass, it reflectively reads that class's static PROPERTIES field and calls processProperties on that map. The nested result then goes either into "items" (for an array) or inline as "properties", "required" and, for non-platform AI, "dependencies". Nothing limits that recursion. It only ends because the nesting eventually reaches a class whose properties are all scalars.

The recursion never ends when a nested class's PROPERTIES contains a property whose data type leads back to that class. Take a class Node whose PROPERTIES holds "label" (String.class) and "children" (Node.class, with setIsArray(true)), and an agent map containing "root" of type Node. Today "root" reads Node's map and recurses. "children" reads the same map and recurses, and that repeats with nothing to stop it. Mutual references such as A containing B and B containing A behave the same way.

The failure is also worse than an ordinary exception. The overflow is a StackOverflowError, which is an Error and not an Exception, so the catch (Exception e) around the nested block never sees it. The "Error processing nested LLMProperty" wrapper that normally names the offending class never comes into play. What escapes is a bare stack overflow with a stack trace too deep to be useful.

I want generation to terminate and still produce a useful schema. One option is to detect the cycle and throw a descriptive exception. That turns a crash into a clearer crash, but it still makes recursive parameter types unusable, and they are a legitimate thing to describe to a model. Another option is to emit references ($ref with definitions), but that changes the shape of the schema that callers and the model already receive, and I do not want to change that format. So where a class recurs, I stop expanding it. The property stays in the schema with its "type" (object, or array), its "description" and any enum or pattern already placed on it. It simply has no nested "properties", "required" or "dependencies" at that point. For an array I still give it an "items" of {"type": type}, so the array keeps an element type as it does elsewhere in this method.

The key decision is what counts as "recurs". A global visited set would be wrong. If two sibling properties both use the same nested class, say an "address" and a "billingAddress" of the same type, the second one would lose its structure even though there is no cycle. So I track only the current path, from the top-level map down to the map being expanded. I add a map to the path just before recursing into it and remove it afterwards in a finally block. That way the path stays correct even when the recursive call throws and the exception is wrapped and rethrown by the surrounding catch.

The second decision is what to compare. I compare the PROPERTIES maps themselves, by identity. A map is what actually gets recursed into, so it is the thing that can loop. Comparing maps also lets the top-level call take part: AIAgent probably passes a class's own PROPERTIES map as the top level, and if that map is on the path from the start, a self-reference is caught at the first level rather than one level later. Identity matters here. HashMap.equals compares contents, and two different nested classes that both declare an empty PROPERTIES map are equal under equals. With an equality-based set, the second of those classes would be wrongly treated as a recursion and left unexpanded. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, which needs imports for Collections, IdentityHashMap and Set.

To carry the path, the public three-argument processProperties keeps its exact signature, which is how AIAgent calls it. It creates the identity set, seeds it with the top-level map and delegates to a private four-argument overload that holds the existing body. The nested recursion calls the private overload and passes the path along. Overload resolution is unambiguous because the arity differs, and no caller sees a new parameter.

Inside the nested branch, the PROPERTIES lookup stays as it is. After reading nestedProperties, I check whether the path already contains that map. If it does, I take the shallow route described above. If it does not, I run the present logic unchanged, now nested one level deeper inside an else: build nestedParamDetails, recurse, then attach "items" for arrays or the inline properties, required and platform-dependent dependencies for single objects. The five existing comments on that logic stay, only re-indented.

Here is the Node example with the new lines, assuming the top-level map is some agent map M that contains "root". The path starts as {M}. "root" reads Node's map N, which is not on the path, so N is added and expanded. "label" becomes {"type":"string",...}. "children" reads N again, finds it on the path and becomes {"type":"array","description":...,"items":{"type":"object"}}. N is then removed, and "root" gets "properties" holding label and children, plus its "required" list. Generation finishes instead of overflowing.

The second case is the top-level map being N itself, so the path starts as {N}. "children" is then immediately shallow, and "label" is the only fully described field. A mutual pair works the same way. With the path {M}, A is expanded, then B under it, and B's reference back to A hits A's map on the path and becomes a shallow object. Nothing ever expands without bound.

Properties without any recursion produce exactly what they produce today. The path check only fires when a map is already being expanded above the current point, and in an acyclic structure that never happens. Enum handling, allowed values, regex patterns, scalar arrays, dependencies and the "required" rule all stay untouched. The exception wrapping for a missing or unreadable PROPERTIES field is also the same, since the read and the catch are unchanged.

One limitation is worth stating in the public method's documentation. A recurring class is described only as a generic object at the point where it recurs, so the model sees its description there but not its fields. The structure is still fully described one level up on the same path, which is usually enough for the model to mirror it. I will mention this in the Javadoc so the behaviour is not a surprise.

Tests should pin down the following. A self-referencing array property yields items {"type":"object"} at the recurring level and full properties above it. A mutual A/B reference terminates, with the inner A shallow. A non-array self-reference keeps "type":"object" and its description but has no "properties" key. Two sibling properties of the same nested class are both fully expanded. Two distinct nested classes with empty PROPERTIES maps are both treated as nested objects, with empty "properties" and "required", rather than one being cut short. Passing a class's own PROPERTIES as the top-level map cuts recursion at the first self-reference.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -209,6 +212,10 @@
     /**
      * Function to process the HashMap and
      * Create a JSON Object with the details.
+     * Nested LLMProperty classes are expanded recursively. A class that refers back to itself,
+     * directly or through other nested classes, is expanded once on each path; where it recurs,
+     * the property is emitted as a plain object (or an array of objects) that keeps its
+     * description but has no nested properties, required list or dependencies.
      *
      * @param propertiesMap - The HashMap corresponding to each of the classes.
      * @param paramDetails - The Map that will be populated with the JSON Details.
@@ -218,6 +225,27 @@
             HashMap<String, ? extends LLMProperty<?>> propertiesMap,
             Map<String, Object> paramDetails,
 			boolean isPlatformAI) {
+        // Maps are compared by identity: two different classes may declare equal (for example
+        // empty) PROPERTIES maps, and those must not be mistaken for a recursion.
+        Set<Map<?, ?>> expansionPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        expansionPath.add(propertiesMap);
+        processProperties(propertiesMap, paramDetails, isPlatformAI, expansionPath);
+    }
+
+    /**
+     * Builds the schema for one properties map, keeping track of the nested maps being expanded.
+     *
+     * @param propertiesMap - The HashMap corresponding to each of the classes.
+     * @param paramDetails - The Map that will be populated with the JSON Details.
+     * @param isPlatformAI identifies whether AI Agent passed is for platform or not
+     * @param expansionPath - The properties maps on the path from the top-level map down to
+     *                        this one, compared by identity.
+     */
+    private static void processProperties(
+            HashMap<String, ? extends LLMProperty<?>> propertiesMap,
+            Map<String, Object> paramDetails,
+            boolean isPlatformAI,
+            Set<Map<?, ?>> expansionPath) {
 
         JSONObject properties = new JSONObject();
         JSONObject dependencies = new JSONObject();
@@ -269,27 +297,45 @@
                     @SuppressWarnings("unchecked")
                     HashMap<String, ? extends LLMProperty<?>> nestedProperties = (HashMap<String, ? extends LLMProperty<?>>) nestedPropertiesField.get(null);
 
-                    // Recursively process nested properties, can be stored in "items" (if the datatype is of a class which is an array)
-                    Map<String, Object> nestedParamDetails = new HashMap<>();
-                    processProperties(nestedProperties, nestedParamDetails,isPlatformAI);
-                    
-                    // Add the nested properties to the current property schema
-                    if(property.isArray()) {
-                        // The array's "items" gets the element type together with the nested
-                        // properties, required list and any dependencies.
-                        nestedParamDetails.put("type",type);
-                        propertySchema.put("items", nestedParamDetails);
+                    if (expansionPath.contains(nestedProperties)) {
+                        // This class is already being expanded further up the current path, so
+                        // expanding it again would never end. The property keeps its type and
+                        // description, and an array keeps an element type of its own, but the
+                        // nested properties, required list and dependencies are left out here.
+                        if(property.isArray()) {
+                            propertySchema.put("items", new JSONObject().put("type", type));
+                        }
                     }
                     else {
-                    // For a single object, the nested properties and required list are copied
-                    // inline. Nested dependencies are copied only for non-platform AI.
-                    propertySchema.put("properties", nestedParamDetails.get("properties"));
-                    propertySchema.put("required", nestedParamDetails.get("required"));
-                    // If on non-platform AI, add dependencies in the params themselves
-                    // else defaultly do not add them using this.
-                    if(nestedParamDetails.containsKey("dependencies") && !isPlatformAI) {
-                        propertySchema.put("dependencies", nestedParamDetails.get("dependencies"));
-                    }
+                        // Recursively process nested properties, can be stored in "items" (if the datatype is of a class which is an array)
+                        Map<String, Object> nestedParamDetails = new HashMap<>();
+                        expansionPath.add(nestedProperties);
+                        try {
+                            processProperties(nestedProperties, nestedParamDetails, isPlatformAI, expansionPath);
+                        } finally {
+                            // Only the current path counts, so a class used by two sibling
+                            // properties is still expanded for both.
+                            expansionPath.remove(nestedProperties);
+                        }
+
+                        // Add the nested properties to the current property schema
+                        if(property.isArray()) {
+                            // The array's "items" gets the element type together with the nested
+                            // properties, required list and any dependencies.
+                            nestedParamDetails.put("type",type);
+                            propertySchema.put("items", nestedParamDetails);
+                        }
+                        else {
+                            // For a single object, the nested properties and required list are copied
+                            // inline. Nested dependencies are copied only for non-platform AI.
+                            propertySchema.put("properties", nestedParamDetails.get("properties"));
+                            propertySchema.put("required", nestedParamDetails.get("required"));
+                            // If on non-platform AI, add dependencies in the params themselves
+                            // else defaultly do not add them using this.
+                            if(nestedParamDetails.containsKey("dependencies") && !isPlatformAI) {
+                                propertySchema.put("dependencies", nestedParamDetails.get("dependencies"));
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
